The wakeup word settings can only be replaced as a whole. To add one word, drop one, or retune one word's threshold, a caller has to rebuild every per-word array by hand and keep them lined up by index. If they slip, for example after setWakeupWordAndMajors, the threshold arrays no longer match the word list. Callers need to add words, remove a word by name, check whether a word is present and how many are set, and change one word's threshold, low threshold or dcheck. All five arrays must stay consistent after each of these operations.

The config keeps five parallel arrays (wakeupWord, threshold, lowThreshold, majors and dcheck), and entry i of each describes the same word. Today there are two ways to fill them. setWakeupWords replaces all five at once, sized to the argument count. The single-array setters (setThreshold, setLowThreshold, setDcheck and setWakeupWordAndMajors) replace one or two arrays with no length check. Nothing works on one word at a time.

That matters for an ordinary case. Say a caller has A (threshold 0.5, major 1) and B (0.6, major 2) loaded and wants to add C (0.7, major 3). Right now the caller must rebuild every WakeupWord and call setWakeupWords again. The alternative is setWakeupWordAndMajors({A, B, C}, {1, 2, 3}), which leaves threshold at {0.5, 0.6}. That is two entries for three words, and whatever reads this config by index will probably fail or read the wrong value for C. Removing a word or changing one word's threshold has the same problem: the caller copies arrays by hand and hopes the indexes still line up.

I want word-level operations that keep all five arrays the same length. The operations are: add one or more words, remove a word by name, ask how many words there are and whether one is present, and set the threshold, low threshold or dcheck of a named word. Words are matched by equals on the string that getWakeupWord returns, which is the only identity the arrays carry. The comparison is written null-safely, because a WakeupWord can probably return a null word and setWakeupWords would store it.

The key decision is what to do when the arrays are already inconsistent, which the single-array setters allow. I bring threshold, lowThreshold, majors and dcheck to the length of wakeupWord before any word-level write. A null array becomes a zero-filled array of that length. A shorter one is padded with zeros through Arrays.copyOf. A longer one has its extra entries cut off, since nothing can refer to an entry past the last word. Zero padding matches what setWakeupWords already produces for a WakeupWord built without lowThreshold or dcheck, per the example in that method. So a padded entry looks the same as a word that never had that value set.

I considered throwing on inconsistent lengths instead. That would make the new methods unusable right after setWakeupWordAndMajors, which is exactly the call that creates the mismatch. Realigning is more useful, and I document it in the class comment, on the field comment and on setWakeupWordAndMajors, whose note about lengths would otherwise be incomplete.

Aligning returns the same array when its length already fits. So a per-word setter on a consistent config writes into the array the caller handed to setThreshold(float[]), and the caller sees the change, which is the sharing the existing setter comment describes. Appending or removing always allocates new arrays, so after those the caller's original arrays are detached. Keeping the copy out of the common case avoids silently breaking that sharing when nothing needs resizing.

addWakeupWords takes varargs plus a List overload, mirroring the two setWakeupWords signatures. With no words set yet, it starts from an empty word array. After alignment, that also gives empty arrays for the other four. I do not delegate to setWakeupWords for that case, because setWakeupWords keeps duplicates as given, while addWakeupWords merges by word. Delegating would give different results for {A, A} depending on whether words were already set. For each incoming word, addWakeupWords looks up the index. If the word exists, its entry in all five arrays is overwritten in place. Otherwise all five arrays grow by one and the new entry goes at the end. Growing one slot at a time is quadratic, but a wakeup list is a handful of words, so clarity wins. Null or empty input returns early and changes nothing, the same as in setWakeupWords. Each element must be non-null, and the comment in the loop says so just as setWakeupWords does.

With the example: starting from A and B, addWakeupWords(C) gives wakeupWord {A, B, C}, threshold {0.5, 0.6, 0.7}, majors {1, 2, 3}, and lowThreshold and dcheck gain C's values as the third entry. Calling addWakeupWords with A carrying threshold 0.55 instead leaves the order {A, B, C} and sets threshold to {0.55, 0.6, 0.7}.

removeWakeupWord returns false and changes nothing when the word is absent, including when no words are set. Otherwise it realigns and then drops that index from all five arrays with System.arraycopy into arrays one shorter. Removing the last remaining word sets all five fields back to null rather than to empty arrays. Null is the state before anything was set, and it is what getWakeupWord returns on a fresh config, so whatever consumes the config probably already treats null as having no words. From {A, B, C}, removeWakeupWord("A") gives wakeupWord {B, C}, threshold {0.6, 0.7} and majors {2, 3}.

The per-word setters are new overloads of setThreshold, setLowThreshold and setDcheck that take the word as their first argument, so the existing array signatures are unchanged. Each one returns a boolean saying whether the word was found. It looks the word up first and returns false before touching anything, so a miss has no side effect, and it only realigns on a hit. Take the mismatched case from earlier, wakeupWord {A, B, C} with threshold {0.5, 0.6} and lowThreshold null. setThreshold("C", 0.7f) pads threshold to {0.5, 0.6, 0.0}, writes index 2 to get {0.5, 0.6, 0.7}, and as part of alignment turns lowThreshold into {0.0, 0.0, 0.0}.

getWakeupWordCount returns 0 when wakeupWord is null and its length otherwise. containsWakeupWord wraps the same private lookup the other methods use. Both are cheap, and callers need them so they don't have to do their own null check before indexing into getWakeupWord.

Nothing existing changes behaviour. The old setters, getters, toString and setWakeupWords are untouched, and no default moves. The helpers are private: index lookup, alignment, a fit function for float and int arrays, and removeAt for the three element types. They need only Arrays, which is already imported, and System.arraycopy, so there are no new imports.

A test should pin several things. Adding to an empty config yields aligned arrays. Adding an existing word overwrites in place and keeps the order. Adding a duplicate within one call produces a single entry. Removing the middle word shifts the later entries down in every array. Removing the only word restores nulls. A per-word setter on a missing word returns false and leaves a deliberately mismatched config exactly as it was. After setWakeupWordAndMajors with a longer word list, any per-word operation on a word that is present leaves all five arrays the length of wakeupWord, padded with zeros. After setThreshold(float[]) with a matching length, a per-word setThreshold writes through to the caller's array.

@@ -3,7 +3,10 @@
  * type, a roll-back time, a VAD flag and a queue size. The five arrays are read by index, so entry
  * i of each describes the same word. setWakeupWords fills all five at once from WakeupWord
  * objects. setThreshold, setLowThreshold, setDcheck and setWakeupWordAndMajors replace single
- * arrays or a pair, with no length check. No value is validated, and each is stored as given.
+ * arrays or a pair, with no length check. addWakeupWords, removeWakeupWord and the per-word
+ * overloads of setThreshold, setLowThreshold and setDcheck edit one word at a time; before they
+ * write, they bring the other four arrays to the length of wakeupWord, padding with zeros or
+ * cutting off extra entries. No value is validated, and each is stored as given.
  */
 package com.quavador.export.config;
 
@@ -14,8 +17,9 @@
 
     private int rollBackTime = 0;
     /**
-     * These arrays stay null until they are set. Only setWakeupWords guarantees that they have the
-     * same length as wakeupWord.
+     * These arrays stay null until they are set. setWakeupWords, addWakeupWords and
+     * removeWakeupWord leave them all the same length as wakeupWord, and so does a per-word setter
+     * that finds its word.
      */
     private float[] threshold;
     private float[] lowThreshold;
@@ -146,6 +150,23 @@
      */
     public String[] getWakeupWord() {
         return wakeupWord;
+    }
+
+    /**
+     * get number of wakeup words, 0 when none are set
+     *
+     */
+    public int getWakeupWordCount() {
+        return wakeupWord == null ? 0 : wakeupWord.length;
+    }
+
+    /**
+     * whether the given word is among the wakeup words, compared by equals
+     *
+     * @param word wakeup word
+     */
+    public boolean containsWakeupWord(String word) {
+        return indexOfWakeupWord(word) >= 0;
     }
 
     /**
@@ -216,13 +237,41 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets the threshold of one wakeup word. Returns false and changes nothing when the word is not
+     * among the wakeup words.
+     */
+    public boolean setThreshold(String word, float threshold) {
+        int index = indexOfWakeupWord(word);
+        if(index < 0) {
+            return false;
+        }
+        alignPerWordArrays();
+        this.threshold[index] = threshold;
+        return true;
+    }
+
+    /**
+     * Sets the low threshold of one wakeup word. Returns false and changes nothing when the word is
+     * not among the wakeup words.
+     */
+    public boolean setLowThreshold(String word, float lowThreshold) {
+        int index = indexOfWakeupWord(word);
+        if(index < 0) {
+            return false;
+        }
+        alignPerWordArrays();
+        this.lowThreshold[index] = lowThreshold;
+        return true;
+    }
+
     public int[] getDcheck() {
         return dcheck;
     }
 
     /**
      * Replaces only these two arrays. threshold, lowThreshold and dcheck keep their old contents
-     * and may then differ in length from wakeupWord.
+     * and may then differ in length from wakeupWord, until a per-word method realigns them.
      */
     public void setWakeupWordAndMajors(String[] wakeupWord, int[] majors) {
         this.wakeupWord = wakeupWord;
@@ -239,6 +288,20 @@
 
     public void setDcheck(int[] dcheck) {
         this.dcheck = dcheck;
+    }
+
+    /**
+     * Sets the dcheck of one wakeup word. Returns false and changes nothing when the word is not
+     * among the wakeup words.
+     */
+    public boolean setDcheck(String word, int dcheck) {
+        int index = indexOfWakeupWord(word);
+        if(index < 0) {
+            return false;
+        }
+        alignPerWordArrays();
+        this.dcheck[index] = dcheck;
+        return true;
     }
 
     /**
@@ -289,6 +352,78 @@
     }
 
     /**
+     * A null or empty list returns early. Otherwise the list is copied into an array and passed to
+     * the varargs overload.
+     */
+    public void addWakeupWords(List<WakeupWord> wakeupWords) {
+        if(wakeupWords == null || wakeupWords.isEmpty()) {
+            return;
+        }
+        addWakeupWords(wakeupWords.toArray(new WakeupWord[wakeupWords.size()]));
+    }
+
+    /**
+     * Adds words to the ones already set. A word already present, compared by equals, has its entry
+     * in all five arrays overwritten in place; any other word is appended at the end. Null or
+     * zero-length input changes nothing.
+     */
+    public void addWakeupWords(WakeupWord ... wakeupWords) {
+        if(wakeupWords == null || wakeupWords.length == 0) {
+            return;
+        }
+        if(this.wakeupWord == null) {
+            this.wakeupWord = new String[0];
+        }
+        alignPerWordArrays();
+        for(int i = 0; i < wakeupWords.length; i++) {
+            // Each element must be non-null, as in setWakeupWords.
+            WakeupWord wakeupWord = wakeupWords[i];
+            int index = indexOfWakeupWord(wakeupWord.getWakeupWord());
+            if(index < 0) {
+                index = this.wakeupWord.length;
+                int size = index + 1;
+                this.wakeupWord = Arrays.copyOf(this.wakeupWord, size);
+                this.threshold = Arrays.copyOf(this.threshold, size);
+                this.lowThreshold = Arrays.copyOf(this.lowThreshold, size);
+                this.majors = Arrays.copyOf(this.majors, size);
+                this.dcheck = Arrays.copyOf(this.dcheck, size);
+            }
+            this.wakeupWord[index] = wakeupWord.getWakeupWord();
+            this.threshold[index] = wakeupWord.getThreshold();
+            this.lowThreshold[index] = wakeupWord.getLowThreshold();
+            this.majors[index] = wakeupWord.getMajor();
+            this.dcheck[index] = wakeupWord.getDcheck();
+        }
+    }
+
+    /**
+     * Removes a word and its entries in the other four arrays. Returns false and changes nothing
+     * when the word is not among the wakeup words. Removing the last word puts all five arrays
+     * back to null, as before any word was set.
+     */
+    public boolean removeWakeupWord(String word) {
+        int index = indexOfWakeupWord(word);
+        if(index < 0) {
+            return false;
+        }
+        if(this.wakeupWord.length == 1) {
+            this.wakeupWord = null;
+            this.threshold = null;
+            this.lowThreshold = null;
+            this.majors = null;
+            this.dcheck = null;
+            return true;
+        }
+        alignPerWordArrays();
+        this.wakeupWord = removeAt(this.wakeupWord, index);
+        this.threshold = removeAt(this.threshold, index);
+        this.lowThreshold = removeAt(this.lowThreshold, index);
+        this.majors = removeAt(this.majors, index);
+        this.dcheck = removeAt(this.dcheck, index);
+        return true;
+    }
+
+    /**
      * set voip resource
      *
      * @param aecResource
@@ -300,4 +435,66 @@
         voipAgcResource = agcResource;
     }
 
+    private int indexOfWakeupWord(String word) {
+        if(wakeupWord == null) {
+            return -1;
+        }
+        for(int i = 0; i < wakeupWord.length; i++) {
+            if(word == null ? wakeupWord[i] == null : word.equals(wakeupWord[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings threshold, lowThreshold, majors and dcheck to the length of wakeupWord. Arrays that
+     * already fit are kept as they are, so the caller's reference stays shared.
+     */
+    private void alignPerWordArrays() {
+        if(wakeupWord == null) {
+            return;
+        }
+        int size = wakeupWord.length;
+        threshold = fit(threshold, size);
+        lowThreshold = fit(lowThreshold, size);
+        majors = fit(majors, size);
+        dcheck = fit(dcheck, size);
+    }
+
+    private static float[] fit(float[] array, int size) {
+        if(array == null) {
+            return new float[size];
+        }
+        return array.length == size ? array : Arrays.copyOf(array, size);
+    }
+
+    private static int[] fit(int[] array, int size) {
+        if(array == null) {
+            return new int[size];
+        }
+        return array.length == size ? array : Arrays.copyOf(array, size);
+    }
+
+    private static String[] removeAt(String[] array, int index) {
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static float[] removeAt(float[] array, int index) {
+        float[] result = new float[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static int[] removeAt(int[] array, int index) {
+        int[] result = new int[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
 }
